When the launch poster download fails, the app can end up worse off than if it had never tried. A failure while writing replaces the previously saved poster with a truncated file. An HTTP error status returns null without any log line. If the file cannot be opened, the network response is never closed. The failure warning never says which URL failed. An empty body is saved and reported as a valid poster.

Every failure should leave the earlier poster untouched and release the connection. Each failure should log its cause and the URL, and only a complete, non-empty image should count as success.

downloadPoster fetches the image synchronously with a fresh OkHttpClient. It returns null on a non-2xx status. Otherwise it opens a FileOutputStream directly on the target file, poster_ followed by the URL's hashCode in the app's files directory, and writes the whole body into it. Any exception lands in a single catch that logs "downloadPoster:" plus the exception and returns null. Because the name depends only on the URL, every download of the same poster goes to the same file.

That reuse makes the direct write harmful. Opening the FileOutputStream truncates the existing poster immediately. If reading the body or writing then fails, for example because the connection drops mid-transfer or the disk fills, the method returns null but leaves a cut-off image where a good one used to be. From the caller's side the download failed, yet the old poster it might still rely on is gone or corrupt.

There are smaller gaps in the same method. The non-2xx branch closes the response and returns null without logging anything, so a 404 or 500 from the poster server is silent. The catch logs only the exception, not the URL, so the warning cannot be tied to a poster. If new FileOutputStream throws, for instance because the files directory is not writable, the response is still open. The try/finally that closes it only starts after the stream exists, and the catch never touches the response. An empty body is also written out and its path returned as if it were a poster.

The fix I want writes to a sibling temporary file, the target path plus ".tmp", and renames it onto the target only after the stream is closed without error. On Android, renameTo replaces an existing file in the same directory, so a successful download still overwrites the old poster. A failed one never touches it. If renameTo returns false, I throw an IOException naming both files, so that case goes through the same cleanup as every other failure.

I could instead keep writing in place and delete the target on failure. That would at least avoid leaving a truncated file, but it still destroys the previous good poster, which is the real loss. I could also wrap each step in its own try/catch with its own message, but the method already uses one catch-all that ends in null. Keeping that shape, with shared cleanup in the catch, matches the rest of the class and keeps the return contract simple.

For the cleanup to work, the response and the temporary file have to exist outside the try. I declare both as null before it and assign them inside. The catch then closes the response when it is non-null, and deletes the temporary file when it exists, logging a warning if that delete fails. On a write failure the inner finally has already closed the response, so the catch closes it a second time. Closing an OkHttp response body again is harmless, and the double close is the simplest way to cover the case where the stream constructor throws.

The empty-body case becomes an IOException("empty body") thrown after the bytes are read and before anything is written. It goes through the same catch: the warning names the URL, the temporary file is removed and null is returned. This is the one result a caller would notice: a 2xx response with no content used to return a path to an empty file and now returns null. I think that is right, because an empty file is not a usable poster. The non-2xx branch gains a warning with response.code() and the URL before its existing close and return. The catch's message changes from "downloadPoster:" plus the exception to "downloadPoster " plus the URL, a colon and the exception. A null URL simply prints as "null".

Here are two examples. For a poster URL that answers 404, the current lines return null and log nothing. The new lines log "downloadPoster: HTTP 404 for " followed by the URL, close the response and return null. Now take a URL whose poster_<hash> file already exists, and let the disk fill partway through out.write. Today that file is left truncated and the method returns null. With the change, the partial poster_<hash>.tmp is deleted, poster_<hash> keeps its earlier contents, the warning names the URL and the IOException, and the method still returns null.

The comments that describe the method must stay true. The leading comment now mentions empty bodies, the URL in the warning, and cleanup on every failure path. The non-2xx comment mentions the logged status code. The naming comment says the body goes to a temporary file first, and the write comment says an empty body is treated as a failure. The negative-hash example stays valid, because the target name is built exactly as before. The new throws need java.io.IOException, imported next to the other java.io classes. The return value is still the absolute path of poster_<hash>, so anything that stores that path sees no difference on success.

A test with a mock web server should cover these cases. A 200 with a body leaves exactly poster_<hash> and no .tmp file, and returns its path. A 500 returns null and leaves a pre-existing poster untouched. A 200 with an empty body returns null and leaves neither a .tmp file nor a new empty target. A body cut off mid-stream returns null and keeps the previous poster's bytes. Pointing the files directory at an unwritable location should confirm that null is returned without leaking the connection.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -255,25 +256,36 @@
 	 * 下载启动海报到应用目录, 返回文件路径, 失败返回null
 	 */
 	public static String downloadPoster(String imgUrl) {
-		// Any exception, including a bad or null URL, a failed connection or a write error, ends
-		// in null after a warning.
+		// Any exception, including a bad or null URL, a failed connection, an empty body or a
+		// write error, ends in null after a warning that names the URL. The response is closed
+		// and the half-written temporary file removed on every failure path.
+		okhttp3.Response response = null;
+		File tmp = null;
 		try {
 			// A new OkHttpClient is built on each call and execute runs synchronously, so this has
 			// to be called off the main thread.
-			okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute();
-			// A non-2xx status closes the response before returning null so its connection is
-			// released.
+			response = new OkHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute();
+			// A non-2xx status is logged with its code and closes the response before returning
+			// null so its connection is released.
 			if (!response.isSuccessful()) {
+				Logger.warn("downloadPoster: HTTP " + response.code() + " for " + imgUrl);
 				response.close();
 				return null;
 			}
 			// The file name comes from the URL's hashCode, so the same URL always overwrites the
-			// same file; a negative hash gives a name such as poster_-1234.
+			// same file; a negative hash gives a name such as poster_-1234. The body goes to a
+			// temporary file first, so a failed download leaves any earlier poster intact.
 			File file = new File(ErmuApplication.getContext().getFilesDir(), "poster_" + imgUrl.hashCode());
-			FileOutputStream out = new FileOutputStream(file);
+			tmp = new File(file.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				// The whole body is read into memory and written in one go.
-				out.write(response.body().bytes());
+				// The whole body is read into memory and written in one go; an empty body counts
+				// as a failure rather than an empty poster.
+				byte[] data = response.body().bytes();
+				if (data.length == 0) {
+					throw new IOException("empty body");
+				}
+				out.write(data);
 			} finally {
 				// The nested finally closes the output stream first and still closes the response
 				// if that close throws.
@@ -283,10 +295,20 @@
 					response.close();
 				}
 			}
+			// Only a completely written file replaces the previous poster.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
 			// The path points into the app's files directory.
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			Logger.warn("downloadPoster:" + e);
+			Logger.warn("downloadPoster " + imgUrl + ":" + e);
+			if (response != null) {
+				response.close();
+			}
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				Logger.warn("downloadPoster: cannot delete " + tmp);
+			}
 			return null;
 		}
 	}
